When a DeliveryPointValidation is read from XML, the deserializer's element hooks decline every string, list and non-null object value without a trace. If a field comes back false or null, there is no way to tell whether the element arrived under one of the registered names or under a misspelled or renamed one. Opt-in diagnostics should show which elements were passed on and whether each name is known.

Today `tryElementSetFromString` and `tryElementSetFromList` always return false. `tryElementSetFromObject` returns true only for a null value and false otherwise. Every element except a null object therefore goes back to the bean metadata, and nothing records that it happened. The class keeps a full table of the element QNames in the empty namespace, and its own comment warns that a renamed element must change here and in the helper together. Nothing in the class uses that table, though. When someone reports that, say, `zipCodeChanged` stays false after a read, the deserializer cannot answer the first question: did the element arrive under a name we register, or under one we do not?

I want one small static helper that each declining element hook calls just before it returns false. The helper logs at FINE through `java.util.logging`, because the file already relies on the standard library and adding another logging dependency is not worth it. Each message names the hook (string, object or list), the QName, and whether that QName is in a set built from the existing constants. That set is what makes the constants useful for diagnosis. I considered logging unknown names at WARNING, but the base deserializer probably has its own handling for unexpected elements. Raising the level here could duplicate that or flood logs, so everything stays at FINE behind an `isLoggable` check and costs nothing when the level is off.

The set has to be declared after the QName constants, since static initialisers run in textual order. It goes just after `ZIP_CODE_CHANGED` and lists all 26 names, and the Logger and helper sit with it. The attribute hook gets no logging, because every field is registered as an element and the hook's comment already explains why it declines. The null-object path keeps returning true without logging, because that value really is handled. No return value changes, so what the helper's constructor call builds behaves the same. The new imports are `Arrays`, `HashSet`, `Set`, `Level` and `Logger`, and raw collection types match the file's existing use of raw `Class` and `List`.

On edge cases: `HashSet.contains` tolerates a null qname, so the helper never throws. QName equality compares namespace and local part, so an element that carries a namespace shows as unregistered even if its local name matches. That is exactly the mismatch worth surfacing. A test should capture FINE records with a handler. Passing `zipCodeChanged` with text "true" should give one record marked registered true, and a misspelled `zipcodeChanged` should give one marked registered false. A null object should give no record and still return true.

Take `tryElementSetFromString` with the empty-namespace QName `zipCodeChanged` and text "true". Today it returns false and nothing is logged. With the change it still returns false, and at FINE it logs "string hook left element zipCodeChanged to the type metadata (registered name: true)". For `tryElementSetFromObject` with `match` and a Boolean, it still returns false and logs the same message under the object hook.

@@ -4,7 +4,12 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +47,7 @@
 	@Override
 	protected boolean tryElementSetFromString(QName qname, String textValue) {
 		// Returning false reports that this hook set nothing for the element.
+		logUnhandled("string", qname);
 		return false;
 	}
 
@@ -59,11 +65,13 @@
 			// a null value needs nothing set
 			return true;
 		}
+		logUnhandled("object", qname);
 		return false;
 	}
 
 	@Override
 	protected boolean tryElementSetFromList(QName qname, List itemValue) {
+		logUnhandled("list", qname);
 		return false;
 	}
 
@@ -149,4 +157,29 @@
 	private static final QName ZIP_CODE_CHANGED = QNameTable.createQName("",
 			"zipCodeChanged");
 
+	private static final Logger LOG = Logger.getLogger(DeliveryPointValidation_Deser.class.getName());
+
+	/** Every element name above; declared after them so they are already set. */
+	private static final Set KNOWN_ELEMENTS = new HashSet(Arrays.asList(new QName[] {
+			ACCURATE_SOURCE, ADDRESS_NOT_FOUND, ALIAS_MATCH, ALTERNATE_ADDRESS_MATCH,
+			COMMERCIAL_MAIL_RECEIVING_AGENCY, CORRECTED_CITY_AND_OR_STATE, CORRECTED_PRIMARY_ADDRESS,
+			CORRECTED_SECONDARY_ADDRESS, DELIVERABILITY, EARLY_WARNING_SYSTEM_MATCH,
+			FAILURE_TO_MATCH_LAST_ADDRESS_LINE, MATCH, MISSING_PO_BOX_NUMBER,
+			MISSING_RURAL_ROUTE_HC_BOX_NUMBER, MISSING_SECONDARY_NUMBER, MISSING_STREET_NUMBER,
+			MULTIPLE_MATCH_MISSING_INCORRECT_DIRECTION, MULTIPLE_MATCH_MISSING_INCORRECT_SUFFIX,
+			MULTIPLE_MATCH_PRIMARY_ADDRESS_FIELD, MULTIPLE_MATCH_SECONDARY_ADDRESS_FIELD,
+			NO_SUCH_PRIMARY_NUMBER, PO_BOX_NUMBER_NOT_ON_FILE, RURAL_ROUTE_HC_BOX_NOT_ON_FILE,
+			SECONDARY_NUMBER_NOT_FOUND, STREET_FRONT_MATCH, ZIP_CODE_CHANGED }));
+
+	/**
+	 * Logs, at FINE, that a try hook left an element to the type metadata, and whether its name is
+	 * one registered above. An unregistered name usually means a renamed or misspelled element.
+	 */
+	private static void logUnhandled(String hook, QName qname) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} hook left element {1} to the type metadata (registered name: {2})",
+					new Object[] { hook, qname, Boolean.valueOf(KNOWN_ELEMENTS.contains(qname)) });
+		}
+	}
+
 }
